The question shuffle coroutine that feeds the test detail screen gives no diagnostics. When the past-test response carries no question data, the screen quietly gets an empty list, and nothing tells a "server sent nothing" case apart from a real empty test. A failure result, a missing response or a value of the wrong type ends in a bare exception with no hint of where it came from. I'd like each of these paths to leave a log entry saying what happened. Behaviour, exceptions and what the fragment receives must stay exactly as they are today.

This coroutine has one job. It takes the `PastTestResponse` held in `response`, shuffles `getData()` with `CollectionsKt.shuffled`, and hands the result to `detailFragment.showQuestions`. When the data list is null it falls through and shows `CollectionsKt.emptyList()` instead. Before that, `ResultKt.throwOnFailure(result)` rethrows any failure result. In `invoke`, the `(PastTestResponse)value` cast rejects a value of the wrong type before any of this runs. None of these branches says anything, so an empty question screen or a stray exception cannot be traced back to the cause.

The most useful gap is the null-data fallback. The fallback is deliberate, since the comment says `showQuestions` runs once on every path. But it makes a response with no data look the same as a test that really has no questions. A warning on that branch, and on the unlikely branch where `shuffled` gives back null, keeps the fallback and makes it visible. On the normal path I want a FINE entry with the number of questions shown and the number the response held. It sits behind `isLoggable` so the string is only built when FINE is on. I record the size before shuffling in a local `received`, so both the log and the warning can quote it.

For the failure result, I wrap `throwOnFailure` in a try/catch that logs at SEVERE with the throwable attached and then rethrows the same object. `invokeSuspend` declares no checked exceptions, and the try block only calls a method with no throws clause. Java's precise rethrow therefore lets `throw failure` compile without a throws clause, and the caller sees the identical exception. I considered checking the result's type myself before calling `throwOnFailure`, but that would tie this class to how failure results are represented. Catching and rethrowing depends only on the call that is already there.

A null `response` currently ends in a NullPointerException at `pastTests.getData()`. I don't want to turn that into a quiet return, because the task is diagnostics and the current exception must stay. So I log a SEVERE message when `pastTests` is null and let the next line fail exactly as it does now. A short comment says the NPE still follows.

In `invoke`, the mismatch case gets the same treatment. If `value` is non-null and not a `PastTestResponse`, I log its class name at SEVERE before the cast throws. A null `value` casts cleanly, so I leave it to the null-response log inside `invokeSuspend`. The existing comment about the cast failing before anything runs stays true, and I extend it to mention the log entry.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. Only `Level` and `Logger` have to be imported, and the logger is a private static final field named after the class. The fragment builds this lambda as `QuestionShuffleCoroutine(this, null)` and hands it to `onSuccess` as a suspend function of `PastTestResponse`. None of that changes: the constructor, the public fields, `create` and `invoke` all keep their signatures and results.

Two examples show the difference. Take a response whose data holds three questions. Today `showQuestions` receives a shuffled list of three and nothing is logged. Afterwards it receives the same kind of list, and with FINE enabled the log reads "Showing 3 shuffled questions (response held 3)". Now take a response whose `getData()` is null. Today the fragment gets an empty list silently. Afterwards it still gets an empty list, after a warning that the response carried no question data. If `invoke` is passed a String, it throws a ClassCastException both before and after the change, but now a SEVERE entry naming `java.lang.String` comes first.

A test should pin down behaviour and log output separately. It should check that `showQuestions` receives a permutation of the original list and that the response's own list keeps its order. It should check that null data still yields exactly one call with an empty list, now with one WARNING record. A failure result and a wrong-type value should still throw the same exception types, each with a SEVERE record attached to a handler on the class logger.

@@ -7,6 +7,8 @@
 package app.testexam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,8 @@
    m = "invokeSuspend"
 )
 public final class QuestionShuffleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOG = Logger.getLogger(QuestionShuffleCoroutine.class.getName());
+
    public Object response;
    public final TestExamDetailParentFragment detailFragment;
 
@@ -42,18 +46,35 @@
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       // Rethrows when resumed with a failure result; invoke passes Unit, which is not a failure.
-      ResultKt.throwOnFailure(result);
+      // The failure is logged first so it can be traced back to this coroutine.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         LOG.log(Level.SEVERE, "Question shuffle resumed with a failure result", failure);
+         throw failure;
+      }
       PastTestResponse pastTests = (PastTestResponse)this.response;
       TestExamDetailParentFragment parent = this.detailFragment;
+      if (pastTests == null) {
+         // Still fails with a NullPointerException below; the log says why.
+         LOG.severe("No PastTestResponse was handed to the question shuffle; showQuestions will not run");
+      }
       List<Question> questions = pastTests.getData();
       // A null data list falls through to an empty list, so showQuestions runs once on every path.
       if (questions != null) {
+         int received = questions.size();
          // shuffled returns a new randomly ordered list, leaving the response's list as it was.
          questions = kotlin.collections.CollectionsKt.shuffled(questions);
          if (questions != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Showing " + questions.size() + " shuffled questions (response held " + received + ")");
+            }
             parent.showQuestions(questions);
             return Unit.INSTANCE;
          }
+         LOG.warning("Shuffling " + received + " questions gave no list; showing an empty question list instead");
+      } else {
+         LOG.warning("PastTestResponse carried no question data; showing an empty question list instead");
       }
 
       questions = kotlin.collections.CollectionsKt.emptyList();
@@ -71,7 +92,10 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // A value that is not a PastTestResponse fails the cast before anything runs.
+      // A value that is not a PastTestResponse fails the cast before anything runs; its type is logged first.
+      if (value != null && !(value instanceof PastTestResponse)) {
+         LOG.severe("Question shuffle expected a PastTestResponse but received " + value.getClass().getName());
+      }
       return ((QuestionShuffleCoroutine)(Object)this.create((PastTestResponse)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
